The message centre has no real empty state. When the first page of news comes back with nothing in it, the screen shows the same "no more" footer it uses at the end of a long list, so an empty inbox looks like the bottom of a list. Worse, if a pull-down refresh returns an empty list, the old messages stay on screen, even though the server says there are none. The screen should say plainly that there are no messages whenever the list ends up empty. Stale items must never be shown after an empty first page.

The activity keeps two footer views. `view_nomore` is attached at start-up and re-attached whenever a page arrives with fewer than six items, which marks the last page. `view_nomore_b` is only attached when the reply has no list body at all, that is when `builder == null`. Both are inflated from `R.layout.view_nomore`, so they look the same. Having two footers suggests someone once meant to tell "nothing at all" apart from "nothing further", but the user cannot see any difference between them.

There is also a behavioural gap in the non-null branch. The list is cleared on page 1 only inside `if (builder.getListCount() > 0)`. If a pull-down refresh comes back with a body whose list is empty, `F.msgNewsInfos` and the adapter keep the previous items. Then `getListCount() < 6` holds, so `view_nomore` is attached under those stale rows and load-more is turned off. The user sees old messages with an "end of list" marker, while the server has just said there are none. The inline comment even records this ("an empty page 1 leaves the old list showing"). For an empty state to mean anything, that has to go.

I want one outcome. Whenever the list ends up with nothing in it, the footer is a distinct "暂无消息" view. Whenever it ends with items, it is the existing `view_nomore`. I do not know what `view_nomore` contains or which ids it has, so I won't try to rewrite its text. Instead I build `view_nomore_b` in code: a centred `TextView` with the message and some vertical padding scaled by the display density. That only needs `TextView` and `Gravity` from the platform SDK the file already uses. ListView gives a footer without layout params a full-width, wrap-height default, so I don't set any.

I considered `ListView.setEmptyView`. That needs a view that lives in the layout hierarchy outside the list, which means touching `act_note.xml`. Reusing the footer slot that already exists keeps the change inside this class and keeps pull-to-refresh working in the empty state.

The choice between the two footers should follow from what the list holds, not from which branch of `disposeMessage` runs. So I move the "end of list" handling into one helper, `showEndFooter`. It turns load-more off, removes both footers and adds `view_nomore_b` if `F.msgNewsInfos` is empty, otherwise `view_nomore`. The null-builder branch and the `< 6` block both end in exactly that, which gets rid of two hand-written sequences that differed only in which footer they added. A small `clearList` helper does the two clears that always go together (shared list and adapter), so the page-1 reset is written once. `F.msgNewsInfos` is probably a plain `List`; it already supports `clear`, `add` and `get`, so `isEmpty` should be available too.

In the non-null branch the page-1 clear moves out of the `getListCount() > 0` guard, so page 1 always replaces what was there. The footer removal and the item appending stay inside the guard as they are. Later pages still append, and an empty later page still leaves existing items alone.

Here are some examples. Today, a refresh that returns a body with zero items after the list showed six messages leaves those six rows visible, adds `view_nomore` and disables load-more. With the new lines the six rows are cleared, `F.msgNewsInfos` is empty, and `showEndFooter` attaches the "暂无消息" view. A null body on page 2 today attaches `view_nomore_b`, which looks the same as `view_nomore`. With the new lines the list still holds page 1, so `view_nomore` is attached, which is the right "no more" signal. Page 2 with three items behaves as before: the items are appended, `view_nomore` is attached and load-more goes off.

Edge cases. The empty-state footer is still a list row, so tapping it calls `onItemClick` with position 0 against an empty list. `get(0)` throws and the existing catch swallows it, so nothing opens, as with the current footer. A pull-down from the empty state sets `mPage = 1` and re-enables load-more. The empty footer stays until the reply arrives. If items come back with six or more, the `> 0` branch removes both footers. If fewer come back, `showEndFooter` swaps in `view_nomore`. Error handling in `showError` is untouched, so a failed refresh leaves whatever footer and items were there.

The comments need fixing too. The `initView` comment claims both footers are inflated from the same layout. The null-branch comment says `view_nomore_b` is always shown. The non-null comment says an empty page 1 keeps the old list. All three become false, so I rewrite them. The `< 6` comment gains the empty case. The class header comment says nothing about footers and stays as it is. The callers only start the activity, and a test lists it among the person-centre screens, so nothing outside is affected.

A test should drive `disposeMessage` with a page-1 reply whose list is empty after a populated first load, and check that `F.msgNewsInfos` is empty and that the last footer is the empty-state view. It should check the same after a null body on page 1. It should also check that a null body on page 2 leaves the items in place with `view_nomore` as the footer.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -79,9 +81,9 @@
 		header.ll_retrun.setVisibility(View.VISIBLE);
 		header.ll_retrun.setOnClickListener(this);
 		view_nomore=LayoutInflater.from(this).inflate(R.layout.view_nomore, null);
-		// view_nomore_b is inflated from the same layout as view_nomore, so the two footers look
-		// alike.
-		view_nomore_b=LayoutInflater.from(this).inflate(R.layout.view_nomore, null);
+		// view_nomore_b is the empty-state footer, shown instead of view_nomore when the list
+		// ends with no messages at all.
+		view_nomore_b=makeEmptyView();
 		lv_note.addFooterView(view_nomore);
 		abPullToRefreshView
 				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
@@ -158,29 +160,24 @@
 			if (son.getMetod().equals("MBNewsList")) {
 				MBNews.MsgNewsList.Builder builder = (MBNews.MsgNewsList.Builder) son.getBuild();
 				// No list body: the list is emptied on page 1 only, the indicator is closed, and
-				// view_nomore_b is shown with load-more off.
+				// the end footer is shown with load-more off (the empty state if nothing is left).
 				if (builder == null) {
 					if(mPage == 1){
-						F.msgNewsInfos.clear();
-						ada.clear();
+						clearList();
 					}
 					if (isRefresh) {
 						abPullToRefreshView.onHeaderRefreshFinish();
 					} else {
 						abPullToRefreshView.onFooterLoadFinish();
 					}
-					abPullToRefreshView.setLoadMoreEnable(false);
-					lv_note.removeFooterView(view_nomore);
-					lv_note.removeFooterView(view_nomore_b);
-					lv_note.addFooterView(view_nomore_b);
+					showEndFooter();
 				} else {
-					// Existing items are cleared only when the reply carries at least one item, so
-					// an empty page 1 leaves the old list showing, while later pages append.
+					// On page 1 the old items are always dropped, so an empty first page leaves an
+					// empty list behind; later pages append.
+					if(mPage == 1){
+						clearList();
+					}
 					if (builder.getListCount() > 0) {
-						if(mPage == 1){
-							F.msgNewsInfos.clear();
-							ada.clear();
-						}
 						if (view_nomore != null) {
 							lv_note.removeFooterView(view_nomore);
 							lv_note.removeFooterView(view_nomore_b);
@@ -197,17 +194,43 @@
 						abPullToRefreshView.onFooterLoadFinish();
 					}
 					// Fewer than six items marks the last page; e.g. page 2 with 3 items adds
-					// view_nomore at the end and turns load-more off.
+					// view_nomore at the end, an empty page 1 adds view_nomore_b, and load-more
+					// is turned off.
 					if (builder.getListCount() < 6) {
-						lv_note.removeFooterView(view_nomore);
-						lv_note.addFooterView(view_nomore);
-						lv_note.removeFooterView(view_nomore_b);
-						abPullToRefreshView.setLoadMoreEnable(false);
+						showEndFooter();
 					}
 
 				}
 
 			} 
+		}
+	}
+
+	private View makeEmptyView() {
+		// Footer shown when there are no messages at all.
+		TextView tv = new TextView(this);
+		tv.setText("暂无消息");
+		tv.setGravity(Gravity.CENTER);
+		int pad = (int) (getResources().getDisplayMetrics().density * 40);
+		tv.setPadding(0, pad, 0, pad);
+		return tv;
+	}
+
+	private void clearList() {
+		F.msgNewsInfos.clear();
+		ada.clear();
+	}
+
+	private void showEndFooter() {
+		// The list has reached its end: load-more goes off and the footer tells an empty list
+		// apart from the end of a non-empty one.
+		abPullToRefreshView.setLoadMoreEnable(false);
+		lv_note.removeFooterView(view_nomore);
+		lv_note.removeFooterView(view_nomore_b);
+		if (F.msgNewsInfos.isEmpty()) {
+			lv_note.addFooterView(view_nomore_b);
+		} else {
+			lv_note.addFooterView(view_nomore);
 		}
 	}
 
